The tag-button upgrade can only run for every tenant at once: it takes all objects that lack the tag buttons and writes to all of them. Someone who wants to try it on one tenant first, or bring a single tenant up to date, has no way to do so. Allow it to be run for one given tenant and report how many objects were handled. The normal full run must behave as before.

Today run() takes whatever objDao.getNoTagsButtonObj() returns and goes straight on to the work, stopping only when that list is empty. Nothing between the query and the work lets a caller narrow the set, and run() takes no argument because it overrides the upgrade interface. So the choice is all tenants or none. That is awkward for a job that, as the header says, gathers everything in memory and writes it at the end in one batch call per kind.

The row maps already carry what is needed, since each has a tenant_key entry. I want a second public entry point that takes a tenant key, keeps only the matching rows and passes them to the same body that run() uses. The body becomes a private method that receives the object list, so the two entry points cannot drift apart in the buttons they create. I considered a constructor argument holding the tenant, but then an unset value would have to mean either everything or nothing, and reading it as everything is a dangerous default for a bulk write. A separate method leaves run() and the construction of the class alone, which matters because the upgrade is probably instantiated generically through its no-argument constructor.

Take rows for objects 11 and 12 with tenant_key "t1" and object 21 with "t2". Under the present code the only possible call, run(), processes all three. With the new method, passing "t1" processes 11 and 12 and returns 2, passing "t2" processes 21 and returns 1, and run() still handles all three. Passing "t9" leaves an empty list, so the existing empty check returns before anything is written and the result is 0. That number is the reason for returning a count: a mistyped key would otherwise look just like a successful run.

The comparison is exact and case-sensitive, and the row value goes through StringUtils.toString before it is compared. I call equals on the argument, so a null key fails as soon as there is a row to compare instead of quietly widening to every tenant. The filter runs in memory after the full query. That costs some reading, but it keeps the rule for which objects qualify in one place, and a tenant-specific query would mean changing the DAO as well. A full run after a single-tenant trial should pick up only the remaining objects, because the query probably leaves out those that already have the buttons; that still has to be checked against its SQL.

The header comment needs a sentence on the two scopes, because it currently describes only the full one. A test with a mocked ObjDao should pin down that run() passes on every row, that the tenant variant writes buttons for the matching objects only and returns their number, and that an unknown key returns 0 with no batch write.

@@ -4,6 +4,9 @@
  * by object id. Each button is placed in the right-top dropdown of every list of its object and
  * paired with one system ButtonAction. Everything is gathered in memory and written at the end,
  * buttons first, in one batch call per kind.
+ *
+ * run() covers the objects of every tenant. runForTenant(tenantKey) does the same work for the
+ * objects of a single tenant and leaves all others untouched.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -55,7 +58,27 @@
      */
     @Override
     public void run() {
-        List<Map<String, Object>> objs = objDao.getNoTagsButtonObj();
+        addTagButtons(objDao.getNoTagsButtonObj());
+    }
+
+    /**
+     * Adds the tag buttons for one tenant only, for example to try the upgrade before a full run.
+     *
+     * @param tenantKey key of the tenant to upgrade, compared exactly; must not be null
+     * @return number of objects that were given the buttons, 0 when the tenant has none to upgrade
+     */
+    public int runForTenant(String tenantKey) {
+        List<Map<String, Object>> tenantObjs = objDao.getNoTagsButtonObj().stream().
+                filter(e -> tenantKey.equals(StringUtils.toString(e.get("tenant_key")))).
+                collect(Collectors.toList());
+        addTagButtons(tenantObjs);
+        return tenantObjs.size();
+    }
+
+    /**
+     * Creates and writes both buttons and their actions for each of the given objects.
+     */
+    private void addTagButtons(List<Map<String, Object>> objs) {
         // Returns before any list lookup or write when no object qualifies.
         if (Util.isEmpty(objs)) {
             return;
